When the button_progress layout does not match what its binding expects, the failure explains only part of the problem. If several required views are missing, the NullPointerException names only the first one, so each broken view has to be found and fixed one run at a time. If the root is not a LinearLayout, a bare ClassCastException appears before the progress bar is even checked. Binding should report every missing view in a single message, in the usual lookup order, and say plainly when the root has the wrong type. The message for a single missing view should stay exactly as it reads today.

Today bind walks the three required views in a fixed order: button, then label, then progress bar. It keeps the id of the current lookup in a local and leaves a labelled block with a break as soon as one lookup returns null. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Between the label and progress bar lookups it casts the root to LinearLayout for the container field, so the type check sits in the middle of the id checks.

Two weaknesses follow from that shape. The break stops at the first missing view, so a layout that lacks both the label and the progress bar gives a message that names only progress_label. The bar's absence shows up only after the label is fixed and the layout is inflated again. The cast is also unguarded. A root of the wrong type produces the platform's ClassCastException text, which does not say which layout or which binding expected what. It also wins over a missing progress bar, because the cast runs before that lookup.

What I want is a bind that looks up all three views first and collects the ids of those that come back null, in the same button, label, bar order. If the collection is not empty, it throws one NullPointerException that names them all. Only when all three views exist does it check the root type and build the binding. The labelled block exists only to carry one id out to the throw, so it has no job left once every id is gathered. I drop it, and each lookup becomes a plain find followed by a null check that records the id.

The alternative the current code suggests is to keep the early exit and add more detail to the single message. That does not solve the actual pain, which is having to fix missing views one at a time. Another option is to check the root type first, before any lookup. I order it last instead. The lookups do not depend on the root's type, since findChildViewById takes a View. A missing child is the more common and more informative layout mistake. Putting the type check last also keeps the case of a non-LinearLayout root with a missing button the same as now: a NullPointerException naming the button.

To keep the message compatible, a small private helper builds the text. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, the same string the throw produces now, so anything that matches on it keeps working. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the resource names separated by ", ". Names come from rootView.getResources().getResourceName, the same call the current code makes, so the names keep the exact form they have now.

A second private helper handles the root. If the view is an instance of LinearLayout, it returns it cast. Otherwise it throws a ClassCastException whose message says that the root of button_progress must be a LinearLayout and gives the class name it actually got. I keep the exception type as ClassCastException rather than moving to IllegalArgumentException. A caller that catches today's failure by type still catches it, and only the text becomes useful. The returned LinearLayout is then passed as both rootView and container to the constructor. That makes visible in the code what the header already says: getRoot and container are the same object.

The containers need java.util.ArrayList and java.util.List. Those are the only new imports. They go in their own group beside the existing ones. The header comment describes the old behaviour in two ways that will become false: it says bind throws naming "the first one missing", and it implies nothing about type checking order. I rewrite it to describe collecting all missing views, the unchanged single-view message, and the root check that follows. The old inline comments about the break and the cast's position describe control flow that no longer exists, so they go with the block they explain.

Take a LinearLayout root that has the button but neither the label nor the progress bar. Today the button lookup succeeds, the label lookup fails, the block breaks with id holding progress_label, and the message is "Missing required view with ID: " plus the resource name of progress_label. With the new lines the label and bar both go into the list, and the message becomes "Missing required views with IDs: " plus the label's resource name, ", ", and the bar's resource name. If only the label were missing, both versions give the identical singular message.

Now take a root that is a FrameLayout containing all three views. Today the button and label are found, then the cast throws a ClassCastException with only the platform's wording. With the new lines all three lookups succeed, the list is empty, and the root helper throws a ClassCastException reading "Root view of button_progress must be a LinearLayout, but is android.widget.FrameLayout". If the same FrameLayout also lacked the progress bar, today's code would still throw the ClassCastException, because the cast comes before the bar lookup. The new code throws the NullPointerException naming the bar. This is the one case where the exception type changes, and it follows from checking the views before the root type.

For callers nothing changes when the layout is correct. The dialog fragment inflates through inflate(inflater, container, false), which still ends in bind. It then reads label, button and getRoot, and their types and values are untouched. The public fields, the constructor and both inflate overloads keep their signatures, and the attachToParent handling is not part of this work.

Tests should pin down several cases. One is the single-missing message for each of the three views, to guard compatibility. Another is the plural message with two and with three missing views, checking that the names appear in button, label, bar order. A third is the ClassCastException text for a non-LinearLayout root with all views present. The last is the ordering rule that a missing view wins over a wrong root type. A successful bind should also assert that getRoot and container are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the button_progress layout. Either inflate overload builds
- * the tree and hands its root to bind, which finds the button, label and progress bar by id in
- * that order and throws a NullPointerException naming the first one missing. The container field
- * is not looked up: it is the root itself cast to LinearLayout, so getRoot and container return
- * the same object.
+ * the tree and hands its root to bind, which looks up the button, label and progress bar by id in
+ * that order. If any are missing it throws one NullPointerException naming every missing view in
+ * that order; with a single missing view the message reads "Missing required view with ID: "
+ * followed by its resource name. Only once all three are found is the root checked: the container
+ * field is not looked up but is the root itself, so a root that is not a LinearLayout throws a
+ * ClassCastException naming the class it got. getRoot and container return the same object.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.AppResources;
 
@@ -72,35 +77,58 @@
 
     @NonNull
     public static ButtonProgressBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = AppResources.Ids.progress_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so one exception names
+        // all of the views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = ViewBindings.findChildViewById(rootView, AppResources.Ids.progress_button);
+        if (button == null) {
+            missingIds.add(AppResources.Ids.progress_button);
+        }
+
+        TextView label = ViewBindings.findChildViewById(rootView, AppResources.Ids.progress_label);
+        if (label == null) {
+            missingIds.add(AppResources.Ids.progress_label);
+        }
+
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, AppResources.Ids.progress_bar);
+        if (progress == null) {
+            missingIds.add(AppResources.Ids.progress_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The container is the root itself, so the root has to be a LinearLayout; this is checked
+        // only after all views are found, so a missing view is reported first.
+        LinearLayout container = requireLinearLayout(rootView);
+        return new ButtonProgressBinding(container, button, label, container, progress);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
 
-            id = AppResources.Ids.progress_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, before the
-            // progress bar lookup runs.
-            LinearLayout container = (LinearLayout) rootView;
-            id = AppResources.Ids.progress_bar;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            return new ButtonProgressBinding((LinearLayout) rootView, button, label, container, progress);
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
         }
-        // id still holds the id of the failed lookup; if only the label is absent, the message
-        // names progress_label.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root view of button_progress must be a LinearLayout, but is "
+                .concat(rootView.getClass().getName()));
     }
 }
